The sign history list shows "状态未知" (unknown status) for records whose state code the server sends with surrounding whitespace or leading zeros. Codes are matched as exact strings, so a padded " 0" or a zero-filled "00", "04" or "098" never reaches its proper label. These are real records that should read as signed, cancelled or renewal, not as unknown. The badge should recognise a code whatever its padding or leading zeros. Codes that really are unrecognised should still show the unknown-status badge. A record with no state code should behave as it does today.

The adapter's `convert` method fills three views per row: the doctor name, the signer line, and a status badge on `btn_doctor_introduction`. The badge comes from a string switch on `resParam.getSignState()`, with one case per known code from "0" to "11" plus "98" and "99", and a default that shows "状态未知" in gray. The header comment admits how this works: codes are compared as exact strings, so "0" matches but " 0" and "00" fall to the default. That is the weakness I want to fix. The state code is a string from the server rather than an int. Nothing here promises it arrives without padding, and a fixed-width or padded field is a common way for such codes to be serialised.

Under the present lines, a record whose state is "04" shows "状态未知" on the gray background instead of "已解约". A state of " 1" shows unknown instead of "待签约" in orange. A state of "098" shows unknown instead of "续签". The gray colour is a coincidence in the "04" case. The text is still wrong, and a user reading their signing history sees records they cannot interpret.

The fix is to normalise the code once before the switch and keep every case label exactly as it is. I add a small private static helper, `normalizeSignState`, that trims the string. If what remains is made only of ASCII digits, it drops leading zeros but keeps at least one character, so "0", "00" and "000" all become "0". Anything containing a non-digit is returned trimmed but otherwise untouched and still lands in the default. The switch expression becomes `normalizeSignState(resParam.getSignState())`. To decide "only digits" I precompile a `Pattern` for `[0-9]+` as a private static final field, which needs an import of `java.util.regex.Pattern` next to `java.util.List`. I use the explicit range rather than `\d` so nobody has to wonder whether other digit scripts count.

I considered other ways to do this. One is to parse the code with `Integer.parseInt` and switch on the int. That would throw NumberFormatException on any non-numeric code that today falls quietly into the default, so a garbage code would crash the list instead of showing the unknown badge. It would also accept a sign, so "+1" would map to "待签约". Another is to add case labels like "00" and "04" alongside the existing ones. That cannot cover every width of zero padding and would double a switch that is already long. Normalising the input keeps the table of labels and backgrounds as the single source of truth.

Null handling must not change, because the task asks for the same behaviour on a missing code and adding a null guard is a separate decision. Today a null state makes the string switch throw NullPointerException before any branch runs. With the helper, `signState.trim()` throws the same NullPointerException at the same point in `convert`, so the effect for a caller is unchanged. I reword the comment above the switch so it no longer attributes the exception to the switch itself. It now says that normalising a null code throws and the row never reaches the default branch.

Blank and empty strings still reach the default. An empty state trims to "" and does not match the digit pattern, so it comes back as "" and shows "状态未知", as before. A string of spaces now trims to "" and takes the same path; before, it also fell to the default as an unmatched string, so nothing visible changes there. I extend the comment on the default branch to say that the empty case includes a code that is blank after trimming. Its remark that every branch sets both text and background is still true, because no branch changes.

Some edge cases in the stripping loop need care. The loop advances while the index is less than `code.length() - 1` and the character is '0'. That guarantees the substring keeps at least one character, so "0" stays "0" and "00" becomes "0" rather than "". "010" becomes "10" and maps to "变更", and "0099" becomes "99" and maps to "预转签". A code such as "1a" or "0x" fails the pattern and is returned trimmed, so "0x" does not become "x" and still shows unknown. `String.trim` strips characters at or below the space character, so tabs and line breaks around the code go too. A full-width space would not be trimmed and would leave the code unknown, which is acceptable for now.

The file header has to stop claiming exact-string comparison. I rewrite that sentence to say that codes are trimmed and, when purely numeric, stripped of leading zeros before comparison, so " 0" and "00" both match "0", while anything still unrecognised takes the unknown-status default. The rest of the header, about the three background styles, stays accurate. The comment noting that "0" and "2" look identical in the list is untouched and still true.

Callers see no API change. The constructor signature is the same. The activity that builds the adapter with `R.layout.family_doctor_item_sign_doctor_infos` and a list of `SignInfoEntity.ResParam` keeps compiling and gets the same rows, except that padded or zero-filled codes now get their real badge. The helper and the pattern are private, so no name other code relies on is touched.

A test should pin the helper's mapping directly. "0", " 0", "00" and "000" give "0". "04" gives "4". "098" gives "98". "010" gives "10". "11" stays "11". "" and "   " give "". "1a" stays "1a", and " 0x " gives "0x". It should also check that null throws NullPointerException. At the adapter level, a row whose state is "04" should show "已解约" with the gray round drawable, and a row whose state is "abc" should still show "状态未知".

@@ -1,7 +1,8 @@
 /*
  * Lists signing records. Each row shows the doctor's name, the signer's name after a fixed prefix,
  * and a status badge whose text and background come from the record's state code. Codes are
- * compared as exact strings, so "0" matches while " 0" or "00" fall to the unknown-status default.
+ * trimmed and, when made only of digits, stripped of leading zeros before they are compared, so
+ * " 0" and "00" both match "0"; anything still unrecognised falls to the unknown-status default.
  * The backgrounds sort states into three styles: theme for signed, orange for requests still in
  * progress or changing, and gray for ended, refused or deleted records.
  */
@@ -15,8 +16,12 @@
 import com.valterio.plugin.familyDoctor.entity.SignInfoEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SignHistoryAdapter extends RecyclerAdapter<SignInfoEntity.ResParam> {
+    /** A state code made only of ASCII digits, which may carry leading zeros. */
+    private static final Pattern NUMERIC_STATE = Pattern.compile("[0-9]+");
+
     public SignHistoryAdapter(Context context, int layoutId, List<SignInfoEntity.ResParam> datas) {
         super(context, layoutId, datas);
     }
@@ -28,9 +33,9 @@
         // concatenation, a null name would appear as the word null.
         holder.setText(R.id.tv_sign_name, "签约人：" + resParam.getPatientName());
 
-        // A Java switch on a null string throws NullPointerException, so a record with no state
+        // Normalising a null state code throws NullPointerException, so a record with no state
         // code fails here and never reaches the default branch.
-        switch (resParam.getSignState()) {
+        switch (normalizeSignState(resParam.getSignState())) {
             // Codes 0 and 2 both show the signed label on the theme background, so the list cannot
             // tell them apart.
             case "0":
@@ -95,7 +100,8 @@
                 holder.setText(R.id.btn_doctor_introduction, "预转签");
                 holder.setBackgroundRes(R.id.btn_doctor_introduction, R.drawable.family_doctor_shape_orange_round_5);
                 break;
-            // Any other code, including an empty string, shows an unknown-status label in gray.
+            // Any other code, including an empty string or one that is blank after trimming,
+            // shows an unknown-status label in gray.
             // Every branch sets both text and background, so a reused row never carries over the
             // previous row's badge.
             default:
@@ -104,4 +110,22 @@
                 break;
         }
     }
+
+    /**
+     * Brings a state code into the form the switch compares against: surrounding whitespace is
+     * trimmed and, for a code made only of digits, leading zeros are dropped while a lone "0" is
+     * kept. Codes with any other character are returned trimmed but otherwise untouched, so they
+     * still fall to the unknown-status default. A null code throws NullPointerException.
+     */
+    private static String normalizeSignState(String signState) {
+        String code = signState.trim();
+        if (!NUMERIC_STATE.matcher(code).matches()) {
+            return code;
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
